The notifications screen only ever grows. Every entry saved on the device stays in the list for good, so old or irrelevant notifications pile up and the user has no way to tidy them. Users should be able to long-press a single notification, confirm, and have it disappear from the screen and from the stored list, so it stays gone the next time the screen opens. Nothing else should change: the rows, the empty-list text, the seen-count handling and back navigation all behave as they do today.

Today the screen is read-only. `onCreate` copies the unseen count into the seen count, inflates the layout and calls `Volley_Notifications`. That method parses the `notifyjson` preference into four parallel lists: `dates`, `times`, `titles` and `messages`. It then inflates one `row_notifications` view per entry into `ntcontainer`. The rows get text and a typeface and nothing else, with no listener at all. The preference is only ever read here, never written. Whatever the app has stored stays on this screen forever, and the screen offers no way to remove an entry.

The wanted behaviour is a long-press on a row that asks for confirmation and then removes that one entry. It has to go from the screen and from `notifyjson`, so it does not come back on the next visit. Long-press suits this layout because the rows have no click behaviour to collide with. A confirmation dialog guards against an accidental hold. I'll use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no new dependency, and the anonymous class matches how the file already writes its `OnBackPressedCallback`. Both imports come with the change.

To write the preference back I need the parsed array, not just the four lists. The lists hold only four fields per entry, and the stored objects may carry more. Rebuilding JSON from the lists could drop fields that other parts of the app probably read. So I keep the `JsonArray` in a field, `stored`, assigned right after parsing. Removal calls `stored.remove(index)` and writes `stored.toString()` back through `putShared("notifyjson", ...)`, the same helper `onCreate` already uses. The stored format stays a JSON array of the same objects. Only the removed entry is gone, and whitespace may be compacted, which the parser ignores.

Indices must stay aligned. The lists are filled from index 0 upward in the same loop that walks the array. So list index i always refers to array index i, for as long as the lists reach. That holds even when one entry is malformed and the loop stops early. In that case `count` is already `jsonarray.size()`, but the lists are shorter. The rendering loop then throws at the first missing index, and the silent catch leaves the earlier rows on screen. I don't change that behaviour. Removal drops index i from all four lists and from `stored`, then decrements `count`, so the gap between `count` and the list size stays what it was. I guard removal with `index < titles.size()`, which also covers the case where nothing parsed and `stored` is null.

After removing, the screen has to show the new state. I could remove just the tapped view. But each row's listener captures its index, and every row after the removed one would then carry a stale index. Long-pressing one of them would remove the wrong entry. The cleaner route is to move the rendering half of `Volley_Notifications` into its own method, `showRows`, and call it again after every removal. Then the captured indices are always fresh. `Volley_Notifications` keeps its name and still parses and then renders, so `onCreate` and anything else calling it behave as before.

Re-rendering means clearing the old rows first. `allcontainer.removeAllViews()` is tempting, but I can't be sure the `loading` placeholder is not a child of `ntcontainer`. If it is, clearing would remove it, and the later `vtv(R.id.loading).setText(...)` would probably fail inside the silent catch. The empty-list message would then never show. Instead I track every row I add in a `rows` list. Before rebuilding, I remove exactly those views and clear the list. Whatever else lives in the container stays untouched.

The placeholder logic moves into `showRows` unchanged. It hides `loading` and, when `count` is 0, sets "No Notifications Found". When the last entry is removed, `count` reaches 0 and the same branch runs again, just as it does on a fresh open with an empty list. Nothing new is needed for the empty state.

I leave the counts alone. `SeenNotificationCount` is overwritten with `UnseenNotificationCount` on every open, and the unseen total is probably fed from elsewhere in the app. Removing a stored entry says nothing about unread state, so touching either count risks confusing the bell badge for no benefit.

Some comments become false and need mending. The `count` doc says it holds the number of parsed entries. After the change it also shrinks by one per removal. The remark that row i reads index i and that the lists must be filled in step now also has to say they are trimmed in step with `stored`. The file's header comment says the data is only listed. It should also say that a long-press removes an entry and rewrites the preference.

Take `notifyjson` holding two objects, A then B. Today both rows appear and holding either does nothing; the preference is never rewritten. After the change, long-pressing A and confirming leaves the preference holding only B and the screen showing one row. That row's listener now captures index 0. Confirming a removal on B too leaves "[]", `count` at 0, and the placeholder text set. The next open parses "[]", gets size 0, and sets "No Notifications Found".

Now take a malformed case: three objects where the second lacks `title`. Today `count` is 3, `titles` and `messages` hold one entry while `dates` and `times` hold two, and one row shows before the catch. After removing that one row, `titles` and `messages` are empty, `dates` and `times` hold one entry, and `count` is 2. `stored` has lost its first object and holds the malformed one plus the third, and the preference is rewritten with those two. The screen shows no rows. `count` is 2, not 0, so the placeholder text is not set, which matches how today's code treats a broken list.

A test should pin down a few things. Opening the screen still copies the seen count and renders the same rows as before, since the existing test simply opens the activity. Removing index 0 from a two-entry array shortens all four lists and `stored` by one, and writes a one-element array back to `notifyjson`. A second open after removal shows the remaining entry only, and an out-of-range index is ignored.

@@ -3,10 +3,14 @@
  * despite the method's name. onCreate first copies the unseen count into the seen count, then
  * inflates the layout, registers the back handler and calls Volley_Notifications. That method
  * parses the stored JSON into four parallel lists and inflates one row per entry into ntcontainer.
+ * Long-pressing a row asks for confirmation, then drops that entry from the lists and from
+ * "notifyjson" and rebuilds the rows.
  */
 package com.brilavo.History;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,13 +33,17 @@
 public class Histry_Notifications extends MainActivity {
     /**
      * count holds the number of parsed entries and stays 0 when parsing fails, which sends
-     * rendering down the empty path.
+     * rendering down the empty path. Each removal lowers it by one.
      */
     int count = 0;
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> messages = new ArrayList<>();
+    // The parsed array, kept whole so a removal can write the remaining objects back unchanged.
+    JsonArray stored;
+    // Rows added by showRows, so a rebuild takes out only what it put in.
+    ArrayList<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
             // A missing or malformed value throws here and is silently caught, leaving all four
             // lists empty.
             JsonArray jsonarray = parser.parse(getShared("notifyjson")).getAsJsonArray();
+            this.stored = jsonarray;
             this.count = jsonarray.size();
             for (int i = 0; i < this.count; i++) {
                 JsonObject obj = jsonarray.get(i).getAsJsonObject();
@@ -74,17 +83,29 @@
             }
         } catch (Exception e) {
         }
+        showRows();
+    }
+
+    /**
+     * Builds one row per stored entry. Rows added by an earlier call are taken out first, so
+     * this also refreshes the list after a removal.
+     */
+    void showRows() {
         try {
             Typeface font = Typeface.createFromAsset(getAssets(), "font1.ttf");
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout allcontainer = findViewById(R.id.ntcontainer);
+            for (View old : rows) {
+                allcontainer.removeView(old);
+            }
+            rows.clear();
             findViewById(R.id.loading).setVisibility(View.GONE);
             // With no entries, the loop below adds no rows and only the placeholder text changes.
             if (this.count == 0) {
                 vtv(R.id.loading).setText("No Notifications Found");
             }
-            // Row i reads index i from each list, so the lists must be filled in step with one
-            // another.
+            // Row i reads index i from each list, so the lists must be filled and trimmed in step
+            // with one another and with stored.
             View[] row = new View[this.count];
             for (int i = 0; i < this.count; i++) {
                 row[i] = inflater.inflate(R.layout.row_notifications, null);
@@ -99,7 +120,15 @@
                 cnt1.setText(Html.fromHtml("<b>" + titles.get(i)));
                 cnt2.setText(Html.fromHtml(messages.get(i)));
                 cnt3.setText(Html.fromHtml(indate(dates.get(i)) + " at " + intime(times.get(i))));
+                final int index = i;
+                row[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        confirmRemove(index);
+                        return true;
+                    }
+                });
                 allcontainer.addView(row[i]);
+                rows.add(row[i]);
             }
         } catch (Exception e) {
         }
@@ -111,4 +140,38 @@
     void goback() {
         startActivityFade(Home.class);
     }
+
+    /**
+     * Asks before removing the entry at index, so an accidental long-press changes nothing.
+     */
+    void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Notification")
+                .setMessage("Remove this notification from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at index from the lists and from "notifyjson", then rebuilds the rows.
+     * The seen and unseen counts are left as they are.
+     */
+    void removeNotification(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        dates.remove(index);
+        times.remove(index);
+        titles.remove(index);
+        messages.remove(index);
+        stored.remove(index);
+        putShared("notifyjson", stored.toString());
+        this.count--;
+        showRows();
+    }
 }
